When a product catalog load fails, the only thing left is a short message in the UI state. The exception type, its stack trace and the page that was being fetched are lost, so a failed refresh or append is hard to diagnose. Record these details in the device log for both kinds of load, without changing what the screen receives and without reporting cancelled loads.

Both failure handlers reduce the throwable to one string: errorMessage becomes throwable.message, or a fixed fallback when the message is null. Nothing else about the exception survives. The fallback case is the worst, because "Unable to load products." reads the same for a parsing bug as for a broken repository lookup. The append case matters as well. The screen calls loadNextPage from an effect keyed on products.size, and a failed append leaves that size alone, so the list simply stops growing, with little to show why.

I want one warning per failed load, carrying the operation, the page requested, the page size, the number of products already held and the throwable itself. Both handlers need the same entry, so one private helper builds it and the two cannot drift apart. Putting more detail into errorMessage is the obvious alternative, but that string is UI state and probably goes straight to the user, so class names and page numbers do not belong there. A warning fits better than an error level, since the view model recovers and keeps its products.

Take an append of page 3 with 40 products loaded that throws a SocketTimeoutException with the message "timeout". Today errorMessage becomes "timeout" and that is all. Afterwards errorMessage is still "timeout", and the log also says that loadNextPage failed with java.net.SocketTimeoutException, page=3 and loaded=40, followed by the trace. Now take a refresh that throws an IllegalStateException without a message while the list is empty. The state still gets "Unable to load products.", while the log names java.lang.IllegalStateException and loaded=0.

Two details need care. The platform Log prints no stack trace for an UnknownHostException, which is what being offline usually produces, so passing the throwable alone would leave that entry without a cause. That is why the class name also goes into the message text. Cancellation must stay out of the log, because a refresh that replaces a running load is normal. The helper therefore relies on its callers having rethrown it, and its comment says so. I call it after the state is written, so the UI update never waits on logging, and the product count is the same either way because the failure copy does not touch products.

A test should pin down that errorMessage is the same as before for an exception with a message and for one without, that each failure gives exactly one warning with the right operation and page, and that a cancelled load gives none. Tests that run on a plain JVM need android.util.Log mocked or set to return default values, otherwise the failure path throws there; whether the build already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.example.distroflow.ui.products
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -74,6 +75,7 @@
                     isInitialLoading = false,
                     errorMessage = throwable.message ?: "Unable to load products."
                 )
+                logLoadFailure("refresh", currentPage, throwable)
             }
         }
     }
@@ -107,6 +109,7 @@
                     isAppending = false,
                     errorMessage = throwable.message ?: "Failed to load more products."
                 )
+                logLoadFailure("loadNextPage", nextPage, throwable)
             }
         }
     }
@@ -124,4 +127,24 @@
             _uiState.value = _uiState.value.copy(errorMessage = null)
         }
     }
+
+    /**
+     * Writes a failed load to the log together with its exception, because the UI state keeps only
+     * the message text. Callers rethrow cancellation first, so a load that was merely replaced by
+     * a refresh is never logged as a failure.
+     */
+    private fun logLoadFailure(operation: String, page: Int, throwable: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the exception class is part of
+        // the message as well.
+        Log.w(
+            TAG,
+            "$operation failed with ${throwable.javaClass.name}: page=$page, " +
+                "perPage=$pageSize, loaded=${_uiState.value.products.size}",
+            throwable
+        )
+    }
+
+    private companion object {
+        const val TAG = "ProductCatalogViewModel"
+    }
 }
